The customer analysis observables can signal an error after they have already completed. If the request's finished callback also fires after a successful response, subscribers get data, then completion, then a failure. A successful lookup should only emit its data and complete.

Both `fetchCustomerLabels` and `fetchCustomerAnalysis` wrap an `ApiRequest` whose `onSuccess` pushes `result.getData()` and then calls `onCompleted()`. Its `onFinished(int resultCode)` calls `onError` with no condition at all. A callback named "finished" that carries a result code probably runs at the end of every request, successful or not. Nothing in these callbacks stops `onError` from following `onCompleted`. That breaks the Observable contract. Depending on which operators the presenter chains, the late error is silently dropped or reported as an undeliverable error. In neither case does it belong on a successful lookup.

Dropping `onFinished` is not an option, because it is the only place a failure reaches the subscriber. Checking `subscriber.isUnsubscribed()` would not be dependable either, because whether a completed subscriber reads as unsubscribed depends on the wrapper in front of it. The clearest rule is one each request can enforce itself. Each anonymous `ApiRequest` gets a `delivered` flag, which `onSuccess` sets before emitting. `onFinished` returns early when the flag is set, and otherwise raises the same `Exception(resultCode + "")` as today. The flag lives on the request object, so every subscription, and so every request, has its own state.

The two methods have identical callbacks and the same flaw, so both need the same guard. The class header says `onFinished` reports an error, and that has to be qualified so the comment stays true. The pure-failure path does not change, and the presenter keeps receiving the same data string and the same error messages. A test should drive a fake request through `onSuccess` and then `onFinished`, and expect exactly one `onNext` and one `onCompleted` with no error. A second test should call only `onFinished(3)` and expect an error with message "3".

Take a successful tag lookup returning data "[\"a\"]" and then finishing with some code. Today the subscriber sees onNext("[\"a\"]"), onCompleted, and then onError with an exception whose message is that code. With the guard it sees only onNext("[\"a\"]") and onCompleted. For a failed analysis request that only reaches `onFinished(3)`, both versions produce onError with message "3".

@@ -2,7 +2,8 @@
  * Wraps two customer lookups from GuiderApi, tag info and character analysis, as Observables that
  * emit the raw JSON data string and leave parsing to the caller. Each subscription issues one
  * request with the given activity. onSuccess emits the data and then completes, and onFinished
- * reports an error whose message is the result code as text.
+ * reports an error whose message is the result code as text, unless onSuccess has already
+ * delivered the data and completed the stream.
  */
 package app.valrelin.presenter.customerAnalysis;
 
@@ -29,13 +30,19 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 GuiderApi.getInstance().getCustomerTagInfo(customerId,new ApiRequest(context, true, true) {
+                    private boolean delivered;
+
                     @Override
                     public void onSuccess(JsonResult result) throws Exception {
+                        delivered = true;
                         subscriber.onNext(result.getData());
                         subscriber.onCompleted();
                     }
                     @Override
                     public void onFinished(int resultCode) {
+                        if (delivered) {
+                            return;
+                        }
                         // A result code of 3, for example, yields an exception whose message is
                         // "3".
                         subscriber.onError(new Exception(resultCode + ""));
@@ -55,13 +62,19 @@
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 GuiderApi.getInstance().getCustomerCharacterAnalysis(customerId, analysisType,new ApiRequest(context, true, true) {
+                    private boolean delivered;
+
                     @Override
                     public void onSuccess(JsonResult result) throws Exception {
+                        delivered = true;
                         subscriber.onNext(result.getData());
                         subscriber.onCompleted();
                     }
                     @Override
                     public void onFinished(int resultCode) {
+                        if (delivered) {
+                            return;
+                        }
                         subscriber.onError(new Exception(resultCode + ""));
                     }
                 });
